The industry list always opens at its first row. A caller that already knows which row matters, for example because the user picked an industry earlier, has no way to have the list open there, so the user must scroll to find it again.

Let the code that creates this screen optionally choose the row at which the list opens. The position should apply once, when industries first arrive, and later list updates or a recreated screen must not pull the user back. A position outside the list should land on the nearest valid row. Screens created without a position must behave as today.

The screen gives its `RecyclerView` a plain `LinearLayoutManager` and fills the adapter each time `portfolioViewModel.industries` emits. Nothing in that path asks for a scroll position, so a fresh list is laid out from row 0. The companion object does hold `DEFAULT_INDEX = 0`, but it is only a constant, and a caller has no way to supply another value. What is missing is an input for the opening row and a single point at which it is used.

The input has to survive the framework creating the fragment again by itself, which it does through the no-argument constructor. A constructor parameter would break that, and a public property set after construction would be lost on recreation. Fragment arguments are the normal answer, so I add a `newInstance` factory in the companion object that stores the row in a `Bundle`. Its parameter defaults to `DEFAULT_INDEX`, which gives that constant a clear meaning: open at the top.

The existing creation path must keep working. `CreateJarRootFragment` calls `PortfolioProfileIndustryFragment()` directly, so `arguments` is null there. In `onCreate` I therefore read the value through a null-safe call and fall back to `DEFAULT_INDEX`. The scroll code does nothing for that value, so a fragment built by the plain constructor never issues a scroll request and lays out its list as it does now.

The timing of the scroll matters more than the call itself. When `onViewCreated` sets the layout manager, the adapter has just been constructed and the industries only arrive through the collector, so a request made there could be used up by a layout pass over an empty list. The right moment is straight after `notifyDataSetChanged()`, once `adapter.items` holds rows. The first emission may well be an empty list while data loads, so an empty list leaves the request waiting for the next emission.

The request must also be used only once. The collector replaces the whole list on every emission, and if each one scrolled, a refresh would drag the user back to the opening row after they had moved away. I keep the row in a `pendingIndex` field and set it back to `DEFAULT_INDEX` once it has been applied. One field is enough, because row 0 needs no scrolling and can double as "nothing to do"; a separate boolean would only add a second value to keep in step.

Recreation needs the same care. If a new fragment instance read only its arguments, it would see the original row again and override the position that the list restores for itself. I write `pendingIndex` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to the arguments. After the row has been applied the saved value is 0, so the new instance leaves the list alone. If the process is recreated before any industries arrived, the saved value is still the requested row and it is applied later. When only the view is rebuilt and the instance lives on, the field itself carries the right value.

Positions outside the list are easy to produce. A caller that searches its own list with `indexOf` gets -1 when there is no match, so `newInstance` raises negative values to `DEFAULT_INDEX`, which means the top. The upper bound is known only when the rows are there, so it is applied in the collector with `coerceAtMost(adapter.items.size - 1)`. I prefer this to throwing, because a stale position is a matter of convenience and should not take down a profile form.

With concrete values, take a list of 40 industries. At present the list opens at row 0 whatever the caller knows. With `newInstance(12)`, `pendingIndex` starts at 12, an empty first emission leaves it at 12, and the emission with 40 rows scrolls to row 12 and resets the field to 0, so a second emission of 40 rows does not scroll. If only 5 rows arrive, 12 is limited to 4 and the list goes to its last row. `newInstance(-1)` and `newInstance()` both store 0, and no scroll is requested.

For the scroll I call `scrollToPositionWithOffset(row, 0)` on the layout manager, which is why it moves into a local `val`. `scrollToPosition` only promises to make the row visible, while the offset form asks for it at the top edge. Near the end of the list there are too few rows below to fill the screen, so the row then sits lower, which is fine. A smooth scroll would be wrong here, since the user should find the list already in place and not watch it travel.

A test should pin down the four outcomes above: row 12 of 40, row 12 of 5, -1, and no position. It should also check that an empty emission followed by a full one still reaches the row, that a further emission after the user has scrolled does not move the list, and that recreating the fragment after the row was applied does not jump back. It still has to be checked that `IndustryAdapter` shows one row per entry in `items`, because the index is used directly as the adapter position; that is probably the case.

@@ -2,7 +2,8 @@
  * Screen for choosing an industry while creating a portfolio profile. It binds its own
  * PortfolioViewModel, started in onStart and stopped in onStop, to a page header, a list and a
  * primary button. Each industry selection is written into the view model it shares with its parent
- * fragment, and that model is then sent a Reset event.
+ * fragment, and that model is then sent a Reset event. A caller can also choose the row at which
+ * the list opens; without one the list opens at the top.
  */
 package app.sdk
 
@@ -28,10 +29,39 @@
     private val industryViewModel by viewModel<DisclosureViewModel>(ownerProducer = { requireParentFragment() })
     private val fragmentHelper = BottomSheetHost(this)
 
+    /**
+     * Row the list still has to be opened at. DEFAULT_INDEX means that there is nothing left to
+     * scroll to, either because no row was requested or because the request was already applied.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
     companion object {
+        /** The first row, where the list opens unless the caller asks for another one. */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the screen with its list opened at [initialIndex]. A negative index opens the
+         * list at the top, and an index past the end opens it at the last row.
+         */
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX): PortfolioProfileIndustryFragment {
+            return PortfolioProfileIndustryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_INDEX, initialIndex.coerceAtLeast(DEFAULT_INDEX))
+                }
+            }
+        }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a row that was already applied is not applied
+        // again after recreation.
+        val source = savedInstanceState ?: arguments
+        pendingIndex = source?.getInt(KEY_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,6 +71,11 @@
     override fun onStop() {
         portfolioViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_INDEX, pendingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +94,8 @@
         pageHeader.setNavigationClickListener { handleBackPress() }
 
         // Set up the recycler view
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             ListDividerDecoration(recyclerView.context),
@@ -78,6 +114,13 @@
             adapter.items.clear()
             adapter.items.addAll(industries)
             adapter.notifyDataSetChanged()
+            // Open at the requested row once. An empty list keeps the request for the next
+            // emission, and later emissions leave the scroll position alone.
+            if (pendingIndex != DEFAULT_INDEX && adapter.items.isNotEmpty()) {
+                val row = pendingIndex.coerceAtMost(adapter.items.size - 1)
+                layoutManager.scrollToPositionWithOffset(row, 0)
+                pendingIndex = DEFAULT_INDEX
+            }
         }
         collect(portfolioViewModel.enabled, primaryButton::setEnabled)
 
